When the user leaves the ticket selection screen while tickets are still loading, the load is cancelled and never picked up again. On return the screen goes to its loaded state with no tickets, and the loading indicator from the cancelled load is never hidden. A load that fails, or ends without a usable result, also leaves the screen empty on every later visit.

Returning to the screen should load again whenever the last load brought no tickets. The indicator should go away when a load is cancelled, and a newer load should replace one still running.

The gap is in how stop and the next start fit together. Today stop unsubscribes a live subscription and sets it to null, and nothing records that a load was cut short. The next start only looks at refreshPending and loadingShown. Once the initial state has been shown, it calls view.showLoadedState() whether or not a model ever arrived.

The loading indicator suffers from the same cancellation. fetchModel calls view.showLoading(), and the matching view.hideLoading() calls sit in the observer's onCompleted and onError. An unsubscribed observer receives neither, so after a cancelled fetch this code has no path left that hides the indicator. The user comes back to a spinner with nothing behind it.

A concrete sequence makes this plain. Suppose loadModel is called, the first start follows, stop arrives before the model does, and then start is called again. Under the present lines the view gets showLoading, showInitialState, nothing at all from the stop, and then showLoadedState. With the new behaviour it gets showLoading, showInitialState, hideLoading at the stop, and then showLoadedState followed by showLoading as the fetch runs again.

Failure leads to the same dead end by another road. onError hides the indicator and logs, and a null result only produces a warning. In both cases the next start shows the loaded state as if all were well. From the user's side these are the same situation as the cancelled load: the last load brought no tickets. I therefore want one rule for all of them: a load that ends without a model is owed another attempt on the next return.

To express that rule I need to tell three situations apart: nothing is owed, a load is running that has not yet delivered, and a load has ended empty-handed. Two more booleans beside loadingShown and refreshPending could carry this, but they would allow a meaningless combination where a load is both running and over. A small nested enum with SETTLED, PENDING and UNFINISHED says the same thing with one field. The field starts as SETTLED, so a presenter that has never loaded owes nothing.

The transitions are few. fetchModel sets PENDING, onNext sets SETTLED once a non-null model arrives, and the end of the load turns PENDING into UNFINISHED. Completion, error and cancellation by stop all end a load, so they share one helper that makes that last transition and hides the indicator. A null result needs no handling of its own, because it leaves the state at PENDING and the completion that follows turns it into UNFINISHED.

I considered simply testing whether the model field is null on start. That would cover a first load, but not a later one that is cancelled or fails after an earlier model was shown, since the old model would still be there. It would also trigger a fetch while one is already running. Tracking the outcome of the latest load avoids both problems.

The second example is a stop that lands after the model has been delivered but before completion. Here the state is already SETTLED, so the subscription is cancelled and the indicator hidden, but the next start does not load again. That matters because a repeat load would set the pages anew and post another viewed event for tickets the user already has. Under the present lines the same timing leaves the indicator showing.

The order inside start needs some care. A pending refresh keeps its priority and still calls only view.refreshTickets(), because the view probably asks for fresh data itself at that point. I leave the load state alone in that branch: if a new load follows, fetchModel resets it, and if none does, the following start still knows that tickets are owed. The first start also stays as it is and shows only the initial state, since the host probably calls loadModel around that moment.

On later starts I keep the call to view.showLoadedState() and check for an unfinished load afterwards. The view gets the call it gets today, which is probably how it puts its layout in place without the opening presentation. Checking afterwards has a second benefit: if the view reacts to that call by asking for a load itself, the state is already PENDING and start does not fetch on top of it.

Because start can now fetch, a host that calls loadModel right after start could set two loads going. At present fetchModel overwrites the subscription field, so the older load would carry on beyond the reach of stop and deliver as well. I therefore have fetchModel cancel whatever is still live before it subscribes. Callers will notice that two quick loadModel calls now deliver only the later one. That is also the better result if the first-class flag changes between them, since the mapping reads it.

The state has to be set before the subscription is made. With immediate schedulers, as a unit test would probably use, the observer can run through onNext and onCompleted before the subscription field is even assigned. Setting PENDING afterwards would overwrite SETTLED, and the next stop and start could then misread a finished load. A finished subscription reports itself as unsubscribed in RxJava, so stop finds nothing to cancel in that case and does not touch the indicator.

Retries stay modest. Each return to the screen makes at most one attempt, and nothing repeats while the user stays on it, so a lasting failure costs one fetch per visit. The new field is not put into the saved bundle. A recreated presenter starts with loadingShown false and goes through the initial state anyway, so there is nothing for it to resume. The comments that say start never fetches and that only completion or error hides the indicator become false, so they have to change too.

Tests should pin down the sequence of view calls with a mocked view. The main case is load, start, stop before delivery and start again, expecting hideLoading at the stop and a second provider get on return. Others should cover a load that errors, a mapping that returns null, a stop after delivery that causes no second get, and a pending refresh that calls only refreshTickets. One more should call loadModel twice while the first load is still running and check that only the second delivers its pages.

@@ -3,9 +3,10 @@
  * callbacks, attachView hands them to the view, loadModel fetches the booking flow and maps it to
  * a TicketSelectionModel, and the observer feeds the standard and first-class pages to the view
  * and posts analytics. start and stop bracket the analytics tracker, and stop also cancels an
- * unfinished fetch. The firstClass flag, set from outside, steers the mapping, which tab and event
- * are shown, and how the screen closes after a ticket is picked. State save and restore are
- * delegated to the booking flow provider.
+ * unfinished fetch. A load that ends without a model, because it was cancelled, failed or gave no
+ * usable result, is run again by a later start. The firstClass flag, set from outside, steers the
+ * mapping, which tab and event are shown, and how the screen closes after a ticket is picked.
+ * State save and restore are delegated to the booking flow provider.
  */
 package com.norladex.mvp.presentation.presenter.ticket_selection.fragment;
 
@@ -40,6 +41,24 @@
 
 public class TicketSelectionFragmentPresenter implements ITicketSelectionFragmentPresenter{
 
+    /**
+     * How the most recent load stands, seen from what the screen still needs.
+     */
+    enum LoadState {
+        /**
+         * Nothing is owed: no load was asked for yet, or the last one delivered its model.
+         */
+        SETTLED,
+        /**
+         * A load is running and has not delivered a model so far.
+         */
+        PENDING,
+        /**
+         * The last load ended without a model, so the screen still needs one.
+         */
+        UNFINISHED
+    }
+
     ITicketSelectionFragment view;
     IDataProvider<BookingFlowDomain, BookingFlowDomainRequest> bookingFlowProvider;
     ITicketSelectionModelMapper mapper;
@@ -57,6 +76,11 @@
      * Set by the refresh callback and consumed by the next start.
      */
     boolean refreshPending = false;
+    /**
+     * Set to UNFINISHED when a load is cancelled, fails or gives no model; a later start then
+     * loads again.
+     */
+    LoadState loadState = LoadState.SETTLED;
     /**
      * Read when the domain is mapped, when the model arrives and when a ticket is chosen, so it
      * must be set before loadModel to affect the mapping.
@@ -228,12 +252,20 @@
     @Override
     public void start() {
         analyticsTracker.onStart();
-        // start does not fetch; data arrives only through loadModel.
+        // The first load comes through loadModel; start itself fetches only to make up for a load
+        // that ended without a model.
         showNextState();
     }
 
     private void fetchModel(){
-        // The loading indicator is hidden by the observer on completion or on error.
+        // A newer load replaces one still in flight, so a load resumed by start and a loadModel
+        // call right after it do not both deliver.
+        cancelFetch();
+        // Set before subscribing, because the observer may run before the subscription is
+        // assigned.
+        loadState = LoadState.PENDING;
+        // The loading indicator is hidden by finishFetch: on completion, on error or when stop
+        // cancels the load.
         view.showLoading();
         // The subscription is kept so stop can cancel a fetch still in flight; get is called with
         // a null request.
@@ -248,7 +280,7 @@
     private void showNextState(){
         // First start shows the initial state and later starts the loaded state; if the refresh
         // callback ran in between, that start refreshes tickets instead and leaves loadingShown
-        // unchanged.
+        // and loadState unchanged.
         if(refreshPending){
             refreshPending = false;
             view.refreshTickets();
@@ -259,18 +291,43 @@
         }
         else {
             view.showLoadedState();
+            // Checked after the view call, so a load the view has just asked for itself is not
+            // started a second time.
+            if(loadState == LoadState.UNFINISHED){
+                fetchModel();
+            }
         }
     }
 
     @Override
     public void stop() {
         analyticsTracker.onStop();
-        // Unsubscribes only a live subscription and clears it, so a second stop leaves nothing to
+        // A cancelled observer hears nothing more, so the end of the load is handled here.
+        if(cancelFetch()){
+            finishFetch();
+        }
+    }
+
+    // Cancels the load in flight and tells whether there was one
+    private boolean cancelFetch(){
+        // Unsubscribes only a live subscription and clears it, so a second call leaves nothing to
         // cancel.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // Common end of every load, whether it completed, failed or was cancelled by stop
+    private void finishFetch(){
+        // Still pending means that no model arrived; a delivered model has already settled the
+        // state and must not be loaded again.
+        if(loadState == LoadState.PENDING){
+            loadState = LoadState.UNFINISHED;
+        }
+        view.hideLoading();
     }
 
     @Override
@@ -300,12 +357,12 @@
     Observer<TicketSelectionModel> modelObserver = new Observer<TicketSelectionModel>() {
         @Override
         public void onCompleted() {
-            view.hideLoading();
+            finishFetch();
         }
 
         @Override
         public void onError(Throwable e) {
-            view.hideLoading();
+            finishFetch();
             logger.error("error retrieving the TicketSelectionModel", e);
         }
 
@@ -314,6 +371,9 @@
             if (ticketSelectionModel != null){
                 logger.info("TicketSelectionModel retrieved");
                 model = ticketSelectionModel;
+                // Only a usable model settles the load; a null one leaves it pending, so it ends
+                // as unfinished.
+                loadState = LoadState.SETTLED;
                 List<IViewPagerData> pages = new ArrayList<>();
                 // Standard options are always page 0 and first-class options page 1; either may be
                 // null and is added as is.
